The headline tests check that tabs follow category changes made in the category manager, but only within a single open screen. Nothing shows that an added category is kept for the user: if the tab vanished the next time the headline tab opens, every check would still pass. Add coverage that a category added in the manager is still a tab after the main screen is built afresh.

The only test today opens the headline tab, checks the three starting tabs and the first page's URL under /web/headline/1, then works through the manager. It adds 健康养生 from the recommend list and expects a fourth tab, removes 政务公告 from mine and expects three, and finally taps the fixed 社区新闻 and expects the count to stay at 3. Every one of these assertions reads the same TabLayout of the same MainActivity. So it proves that the fragment updates its own tabs after a tap. It does not prove that the choice outlives that screen, which is what a user actually relies on when they pick categories.

The gap is easiest to close with a separate test rather than by extending the existing one. That test already ends in a state where 政务公告 has been removed by the later steps, so reopening there would check the add mixed with a removal. A new test keeps the story simple: add 健康养生, wait until it appears both as the fourth tab and under mine, then call openHeadline again. That builds a new MainActivity, clicks the headline entry and returns once tabs exist. The same backend session from setUp, logged in as 13900000901, stays in place. Reusing openHeadline and the existing Backend helpers (idle, tap, waitFor, findText) keeps the new case in the file's own style and needs no new imports.

Waiting for 健康养生 to show under mine before reopening matters. Without it, the second activity could be built while the add request is still in flight, and the test would flake. openHeadline only waits for a tab count above zero. So after reopening I still wait for the count to reach exactly 4 and do not assert it at once, in case tabs arrive in more than one step. Then I check the end positions: index 0 must still read 社区新闻, since the first category is fixed, and index 3 must read 健康养生, matching the "added at the end" order the first test already pins down. The test cannot tell whether the fresh screen reads the list from the backend or from something stored locally. Either way it asserts what the user sees, and that is the point.

As an example, today a fresh MainActivity after the add is never built, so a lost category goes unnoticed and the suite still passes. With the new test, a fresh MainActivity that shows only 社区新闻, 政务公告 and 生活百科 never reaches a count of 4, and waitFor fails the test. A correct one reaches 4 with 健康养生 at index 3 and passes.

The header comment at the top describes what the file checks. It claims the tab count is checked after each change but says nothing about reopening. I extend it with a sentence about the second test, so the summary stays accurate. setUp and tearDown are unchanged, since the new test uses the same fresh backend per test.

@@ -2,7 +2,9 @@
  * Opens the headline tab on the main screen and checks its tabs against the user's categories.
  * There are three at first, and the first loads a backend web page under /web/headline/1. It then
  * adds and removes categories through the recommend and mine lists of the category manager, and
- * checks that the tab count follows each change. setUp calls Backend.hostMusicService before any
+ * checks that the tab count follows each change. A second test adds a category, opens the headline
+ * tab again in a new MainActivity and checks that the added category is still the last tab.
+ * setUp calls Backend.hostMusicService before any
  * activity is built. openHeadline returns only once tabs exist, so every check after it starts
  * from loaded categories.
  */
@@ -111,4 +113,26 @@
         // nothing.
         assertEquals(3, tabs.getTabCount());
     }
+
+    @Test
+    public void categoryAddedInTheManagerIsStillATabAfterReopening() throws Exception {
+        View first = openHeadline();
+        TabLayout firstTabs = tabs(first);
+        assertEquals(3, firstTabs.getTabCount());
+        RecyclerView recommend = (RecyclerView) first.findViewById(R.id.rv_type_recommend);
+        RecyclerView mine = (RecyclerView) first.findViewById(R.id.rv_type_mine);
+        first.findViewById(R.id.layout_type_manager_action).performClick();
+        // Gives the manager time to fill its recommend and mine lists before a tap is tried.
+        Backend.idle(500);
+        Backend.tap(recommend, "健康养生");
+        Backend.waitFor(() -> firstTabs.getTabCount() == 4);
+        // The added category must show under mine before reopening, so the add has settled.
+        Backend.waitFor(() -> Backend.findText(mine, "健康养生") != null);
+
+        // A fresh MainActivity for the same user must still show the added category at the end.
+        TabLayout reopened = tabs(openHeadline());
+        Backend.waitFor(() -> reopened.getTabCount() == 4);
+        assertEquals("社区新闻", reopened.getTabAt(0).getText().toString());
+        assertEquals("健康养生", reopened.getTabAt(3).getText().toString());
+    }
 }
